Tapping a phone number or an email address does not always do what the user expects. When the number contains a `#`, as service codes and extensions do, the dialer opens without that character and anything after it. Email addresses lose their tail in the same way. On a device that has no dialer or no mail app, the tap crashes the app. We want the whole contact to reach the app that opens, and a tap that no app can handle should simply do nothing. Ordinary numbers and addresses must keep working as they do now, and existing callers must compile unchanged.

`callPhone` and `sendEmail` have the same shape. Each returns on a blank value, takes the activity in front, glues a scheme to the trimmed text and passes the result to `Uri.parse` for an intent. Two things go wrong there. The contact is treated as if it were already valid URI text, and `startActivity` is called as if some app were always there to answer.

The first problem comes from URI syntax. `Uri.parse` expects encoded input, and in a URI an unescaped `#` ends the scheme-specific part and starts the fragment. A phone number or an email address is plain text that may legally contain this character. A `%` is also unsafe, because it announces an escape sequence. A `?` in a `mailto:` URI separates the address from header fields, so a mail app probably cuts the address at that point.

Take `*100#` as the phone number. Under the present lines the URI is `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. A dialer reads the scheme-specific part, so the user sees `*100`, which is a different code. With the contact encoded first, the URI is `tel:*100%23`, and its decoded scheme-specific part is `*100#`. The same thing happens to an address whose local part is `sales#2`: today only `sales` remains before the fragment, while the encoded form keeps the `#2` and the domain after it.

An ordinary value has to come out as it does today. For `1900 1234` the present URI is `tel:1900 1234` and the new one is `tel:1900%201234`, and both decode to the same number. I want the common punctuation to stay literal as well, in case a receiving app reads the raw string. `Uri.encode` already leaves letters, digits, `*`, `-`, `.` and parentheses alone. It would escape `+`, `,` and `;`, which mean the international prefix, a pause and a wait in a phone number, so I pass those as allowed characters. For email I allow `@` and `+`, and also the comma and semicolon that separate several addresses.

`Uri.fromParts` would be the obvious alternative, since it takes the scheme and the decoded text and does the escaping itself. It offers no way to choose which characters stay literal, though, so `+` and `@` would turn into `%2B` and `%40` in every URI. Apps that decode properly would cope, but this would alter the form of every ordinary email address and international number just to repair the unusual ones. `Uri.encode` with an explicit set keeps the difference small.

The second problem is the crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither function catches it. A tablet without a dialer or a phone without a mail app is enough to trigger it. I prefer catching the exception to asking `resolveActivity` first, because from Android 11 on package visibility can make that query return null even though an app exists, unless the manifest declares the query. Such a check could turn a working tap into a dead one. I catch only this exception type, so any other failure still surfaces.

When no app answers, the tap does nothing, which matches what both functions already do without a contact or without an activity in front. A message to the user would be friendlier, but it needs a translated text and a decision about wording, which is a separate matter. Returning a Boolean so that callers could react looks tempting too. However, the Hoa Phat stamp screen overrides `dial` and `email` with these calls as expression bodies, and those overrides most likely have to return `Unit`. A new return type would then stop them from compiling, so both signatures stay as they are.

Since both functions need the same encoding and the same catch, I move the common steps into one private function, `openContact`, which receives the action, the scheme, the contact and the allowed characters. The blank check, the trim and the lookup of the current activity go there in their present order. The public functions then state only what differs between a call and a mail. Their comments, and the one on the object, need to mention the case where no app can take the contact.

One kind of input does change meaning. A caller that passes text already escaped, such as `*100%23`, gets the right number today and would get a literal `%23` afterwards. Likewise, an address with `?subject=` appended would now be taken as part of the address. Both parameters are documented as a plain number and a plain address, and the callers I know of hand over store phones, contact emails and a string resource, so this is probably safe. It is still worth checking that none of that data arrives escaped.

A test should capture the started intent and look at its data. For `*100#` the decoded scheme-specific part should be the full code and the fragment should be null. For a number starting with `+` the raw URI should still contain the `+`, and a plain address should give the same `mailto:` string as before. A further case should have the activity throw `ActivityNotFoundException` and check that both functions return normally. A blank contact should still start nothing.

@@ -1,5 +1,6 @@
 package vn.briromex.android.constant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -11,8 +12,8 @@
 /**
  * The app's shared values and small actions: home/rank/order tab numbers, the campaign status of a
  * user who has not joined, name/address/path builders (as the app libraries make them), calling or
- * mailing a contact from the activity in front, level and mission icons, and the news ads that the
- * home feed shares between its holders.
+ * mailing a contact from the activity in front when an app can take it, level and mission icons,
+ * and the news ads that the home feed shares between its holders.
  */
 object Constant {
     const val BARCODE = LibConstant.BARCODE
@@ -24,6 +25,12 @@
     const val TYPE_RANK_MISSION = LibConstant.TYPE_RANK_MISSION
     const val TYPE_ORDER_BUY = LibConstant.TYPE_ORDER_BUY
     const val TYPE_ORDER_SUCCESS = LibConstant.TYPE_ORDER_SUCCESS
+
+    /** Kept as they are in a tel: URI: the international prefix, pause and wait. */
+    private const val PHONE_URI_CHARS = "+,;"
+
+    /** Kept as they are in a mailto: URI: the address's own signs and the separators of several. */
+    private const val EMAIL_URI_CHARS = "@+,;"
 
     private val listAdsNew = mutableListOf<ICAdsNew>()
 
@@ -46,20 +53,22 @@
     @JvmStatic
     fun getlistAdsNew(): MutableList<ICAdsNew> = listAdsNew
 
-    /** Opens the dialer on [phone] from the activity in front; nothing without a number. */
+    /**
+     * Opens the dialer on the whole of [phone], '#' included, from the activity in front; nothing
+     * without a number or when no app can dial.
+     */
     @JvmStatic
     fun callPhone(phone: String?) {
-        if (phone.isNullOrBlank()) return
-        val activity = ICheckApplication.currentActivity() ?: return
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))
+        openContact(Intent.ACTION_DIAL, "tel", phone, PHONE_URI_CHARS)
     }
 
-    /** Opens a mail app addressed to [email] from the activity in front; nothing without an address. */
+    /**
+     * Opens a mail app addressed to the whole of [email] from the activity in front; nothing
+     * without an address or when no app can mail.
+     */
     @JvmStatic
     fun sendEmail(email: String?) {
-        if (email.isNullOrBlank()) return
-        val activity = ICheckApplication.currentActivity() ?: return
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())))
+        openContact(Intent.ACTION_SENDTO, "mailto", email, EMAIL_URI_CHARS)
     }
 
     /** An HTML page around [body] whose images and frames fit the screen width. */
@@ -87,4 +96,19 @@
     @JvmStatic
     @DrawableRes
     fun getMissionFailedIcon(event: String?): Int = R.drawable.ic_mission_failed_40dp
+
+    /**
+     * Starts [action] on [contact] as a [scheme] URI from the activity in front. The contact is plain
+     * text, so all but the [allowed] signs are escaped: a bare '#' would cut off the rest of it.
+     */
+    private fun openContact(action: String, scheme: String, contact: String?, allowed: String) {
+        if (contact.isNullOrBlank()) return
+        val activity = ICheckApplication.currentActivity() ?: return
+        val uri = Uri.parse(scheme + ":" + Uri.encode(contact.trim(), allowed))
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the contact: the tap does nothing.
+        }
+    }
 }
